The eight fields that decide whether two stock rows are the same are written out twice: once in equals and once in hashCode. Each has its own ordering and comparison style, held together only by a comment asking maintainers to keep them in step. If someone adds or drops a field in one but not the other, equal rows hash differently and silently disappear from sets and maps. Equality should be defined in one place. A row with a missing distributor, product or mrp value should compare cleanly instead of throwing. Existing hash values and the equal/unequal outcomes for fully populated rows must stay exactly as they are.

The class decides row identity in two separate places. equals compares mrp through Double.compare and qty through Objects.equals. It then calls equals directly on this object's distrCode, distrName, prodGroup, prodCode, prodName and uom. hashCode passes the same eight values, in a different order, to Objects.hash. The only thing tying the two together is the Javadoc on hashCode, which warns that the field list must stay the same as in equals. That is exactly the kind of rule that gets broken the first time someone adds a field such as a batch number to one method and forgets the other.

The duplication also causes an inconsistency between the two methods. hashCode is null-safe, because Objects.hash handles nulls element by element. equals is not. Double.compare(that.mrp, mrp) unboxes both Double values, so either mrp being null throws. The six string comparisons call equals on this object's field, so a null in any of them on the left-hand row throws too. A row can therefore be hashed into a HashSet and then blow up when the set compares it against a neighbour in the same bucket. The Javadoc on equals documents these preconditions rather than removing them.

I want one private method that returns the identity values as a list, and both equals and hashCode built on that list. Arrays.asList gives a fixed-size List whose equals compares element by element with each element's own equals, treating two nulls as equal. Its hashCode is the standard List formula: start at 1, multiply by 31 and add each element's hash, with zero for null. That is the same computation Arrays.hashCode performs, and it is what Objects.hash delegates to. If I keep the element order of the current Objects.hash call (distrCode, distrName, prodGroup, prodCode, prodName, mrp, uom, qty), every row hashes to exactly the value it does today.

I considered keeping the hand-written comparison chain and only making it null-safe with Objects.equals on every field. That would fix the exceptions, but the field list would still be spelled out twice, and the duplication is the real weakness. I also considered returning an Object array and using Arrays.equals and Arrays.hashCode. That works equally well. A List reads more naturally as a value with its own equals and hashCode, though, and lets equals stay a one-line comparison. I prefer not to build anything more elaborate, such as a separate key class, because the list already carries the semantics I need.

The one subtle field is mrp. Today it goes through Double.compare, which treats 0.0 and -0.0 as different and NaN as equal to NaN. Inside the list, mrp is compared by Double.equals. That method is defined on doubleToLongBits, so it also separates 0.0 from -0.0 and treats NaN as equal to itself. The equality outcome for any pair of non-null mrp values is unchanged, and it still agrees with Double.hashCode, which feeds the list hash. The existing inline comment says the same thing about Double.compare. It gets replaced with a Javadoc that explains the Double.equals behaviour instead.

qty already went through Objects.equals, and Integer.equals inside the list gives the same answer. The strings compare with String.equals exactly as before whenever the left side is non-null. When this row's field is null and the other's is not, the old code threw and the new code returns false. When both are null, the old code threw and the new code treats them as matching. Those, and a null mrp on only the other row, which the old code also threw on, are the only behavioural differences, and the task asks for them.

Take two rows with distrCode "D01", distrName "North", prodGroup "G1", prodCode "P100", prodName "Soap", mrp 12.5, uom "PCS" and qty 40. The first has cmpCode "C1" and the second has cmpCode "C2". Under the present code, equals returns true and both hash to Objects.hash of those eight values. Under the new code, both identity lists hold the same eight elements, so equals is still true and the list hash is the identical number. The fields outside identity (cmpCode, value, userCode, uploadFlag, highlightFlag) remain ignored, as the header comment says.

Now change the second row so its mrp is null. Today, calling first.equals(second) unboxes that.mrp inside Double.compare and throws a NullPointerException, while second.hashCode() happily returns a value with a zero term for mrp. With the shared list, first.equals(second) compares 12.5 against null at the sixth position and returns false. Two rows that are both missing mrp and agree on everything else compare as equal, and they also hash alike.

Callers should not notice any difference in the data they receive. The database layer fills distrCode, distrName, prodCode, prodName and prodGroup from cursor strings that it trims, and sets mrp from getDouble. Rows coming from there are probably always fully populated, so their equality outcome is the same as before. The async refresh task only reads getters. None of the public getters or setters change, and Gson mapping is untouched because no annotated field moves or changes.

I also want equals to sit next to hashCode instead of right after the field declarations. That way the two methods and the identity list can be read together. This means deleting the current equals block from its spot after uploadFlag and placing the new equals just above hashCode. The identity method goes directly after hashCode, with a Javadoc naming the eight fields' role and listing the fields deliberately left out.

The comments need care, because several become false. The Javadoc on equals that spells out which fields must be non-null goes away with the old equals. The hashCode Javadoc, which asks maintainers to keep the two lists aligned, is replaced by one explaining that hashCode hashes the very list equals compares. I add a sentence to the file header saying that both methods read one shared list and that a missing value no longer throws. The rest of the header, about the eight fields and the HashSet consequence, stays accurate.

Objects is no longer referenced in code once equals and hashCode use the list, so its import gives way to imports of Arrays and List. The new Javadoc mentions Objects.hash only in prose, which needs no import.

A test should pin down several things. For a fully populated row, hashCode equals Objects.hash over the eight values in the current order. Two rows differing only in cmpCode, value, userCode, uploadFlag or highlightFlag are equal and collapse to one entry in a HashSet. Rows differing in any single identity field are unequal. mrp 0.0 versus -0.0 stays unequal, and NaN versus NaN stays equal. A null mrp or null prodGroup on either side returns false without throwing, and two rows null in the same field otherwise matching are equal with equal hashes.

One remaining edge is mutability. Because every identity field has a setter, changing a row after inserting it into a hash set still moves its hash. That was true before, and sharing the list neither helps nor hurts it. Building the list allocates a small array on each call. For a model compared occasionally while deduplicating stock rows, that cost is negligible next to the gain of never letting equals and hashCode drift apart.

@@ -3,14 +3,16 @@
  * its JSON key. equals and hashCode are built on the same eight fields (distributor code and name,
  * product group, code and name, mrp, uom and qty). Two rows that differ only in cmpCode, value,
  * userCode, uploadFlag or highlightFlag therefore count as equal, and a HashSet keeps just one of
- * them.
+ * them. Both methods read the eight fields from one shared list, so a missing value compares like
+ * any other instead of throwing.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every data field carries Expose, and highlightFlag does not. A Gson instance built with
@@ -72,77 +74,82 @@
 	@SerializedName("uploadFlag")
 	private String uploadFlag;
 
-	/**
-	 * Double.compare unboxes both mrp values, so both objects need a non-null mrp. The distributor
-	 * and product strings are called on this object's fields, so those must be non-null here,
-	 * while qty goes through Objects.equals and may be null.
+	public String getCmpCode() {
+		return cmpCode;
+	}
+
+	public String getDistrCode() {
+		return distrCode;
+	}
+
+	public String getDistrName() {
+		return distrName;
+	}
+
+	public Double getMrp() {
+		return mrp;
+	}
+
+	public String getProdCode() {
+		return prodCode;
+	}
+
+	public String getProdGroup() {
+		return prodGroup;
+	}
+
+	public String getProdName() {
+		return prodName;
+	}
+
+	public Integer getQty() {
+		return qty;
+	}
+
+	public String getUom() {
+		return uom;
+	}
+
+	public String getUploadFlag() {
+		return uploadFlag;
+	}
+
+	public String getUserCode() {
+		return userCode;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Two rows are equal when their identity fields are equal in order. The list compares each
+	 * element with its own equals, so Double.equals decides mrp: 0.0 and -0.0 are different and
+	 * NaN equals NaN, matching Double.hashCode. A null field is compared like any other value.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		WDWiseStockModel that = (WDWiseStockModel) o;
-		// Double.compare counts 0.0 and -0.0 as different and NaN as equal to NaN, and this
-		// matches Double.hashCode, which Objects.hash uses below.
-		return Double.compare(that.mrp, mrp) == 0 && Objects.equals(qty, that.qty) && distrCode.equals(that.distrCode) && distrName.equals(that.distrName) && prodGroup.equals(that.prodGroup) && prodCode.equals(that.prodCode) && prodName.equals(that.prodName) && uom.equals(that.uom);
-	}
-
-	public String getCmpCode() {
-		return cmpCode;
-	}
-
-	public String getDistrCode() {
-		return distrCode;
-	}
-
-	public String getDistrName() {
-		return distrName;
-	}
-
-	public Double getMrp() {
-		return mrp;
-	}
-
-	public String getProdCode() {
-		return prodCode;
-	}
-
-	public String getProdGroup() {
-		return prodGroup;
-	}
-
-	public String getProdName() {
-		return prodName;
-	}
-
-	public Integer getQty() {
-		return qty;
-	}
-
-	public String getUom() {
-		return uom;
-	}
-
-	public String getUploadFlag() {
-		return uploadFlag;
-	}
-
-	public String getUserCode() {
-		return userCode;
-	}
-
-	public String getValue() {
-		return value;
-	}
-
-	/**
-	 * The field list must stay the same as in equals. If a field is compared there but left out
-	 * here, or the reverse, equal rows can hash differently and get lost in hash-based
-	 * collections.
+		return identityFields().equals(that.identityFields());
+	}
+
+	/**
+	 * Hashes the same list that equals compares, so the two cannot drift apart. The list hash
+	 * uses the same formula as Objects.hash over these values, so every row keeps its old hash.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(distrCode, distrName, prodGroup, prodCode, prodName, mrp, uom, qty);
+		return identityFields().hashCode();
+	}
+
+	/**
+	 * The eight fields that make up a row's identity, kept in one place for both equals and
+	 * hashCode. cmpCode, value, userCode, uploadFlag and highlightFlag stay out on purpose.
+	 */
+	private List<Object> identityFields() {
+		return Arrays.asList(distrCode, distrName, prodGroup, prodCode, prodName, mrp, uom, qty);
 	}
 
 	public void setCmpCode(String cmpCode) {
